setFirst reads a video's first frame on the thread that calls it. A slow address therefore blocks the caller, and the MediaMetadataRetriever is not released when reading fails. The call should return at once, and the frame should appear on the view when it is ready. If a view is given another path in the meantime, only the latest path may set its background, and the frame shown for an earlier path should disappear immediately. Callers also need a way to withdraw a view's frame, whether pending or shown. The retriever must always be released. Existing calls must compile unchanged.

setFirst does all its work inline. It creates a MediaMetadataRetriever, calls setDataSource with the path and an empty header map, asks for the sync frame nearest time 0, wraps the bitmap in a BitmapDrawable and assigns it to mVideoView.background. Only the log messages go through mVideoView.post. The URL form of setDataSource can go to the network, so the caller waits for the connection and for the decoding. Because the function also writes a view property, the caller is probably the main thread, and a slow server then means a frozen screen.

The second weakness is in the cleanup. media.release() is the last statement of the try block, so it runs only when everything before it succeeds. If setDataSource throws for an unreachable address, control jumps to the catch block, which only logs the message. The retriever then keeps its native resources until the garbage collector gets to it, and bad addresses are exactly the case where this repeats.

Moving the read to a worker thread is the obvious step, but it creates a problem that the inline version does not have. Today two calls for one view run one after the other, so the second frame always wins. With two reads in flight, the older one can finish last and cover the newer one. Any view that is reused for another video is exposed to this, so the ordering rule has to come together with the threading.

I therefore keep one request object per view, in a WeakHashMap keyed by the VideoView. A request holds its path, a cancelled flag and the drawable it has put on the view. Each call to setFirst cancels the previous request for that view and stores its own. The result is applied only if its request is not cancelled, and that check runs on the main thread, where cancellation also happens, so nothing can slip in between the check and the assignment.

I considered comparing paths at the end instead of keeping request objects, but that is weaker. If a view goes from one path to a second and back to the first, a path comparison accepts the result of the first call as well as that of the third. A per-request flag separates them, and it also lets the worker skip a queued read that nobody wants any more. The flag is volatile because the worker reads it, while the map and the drawable field stay confined to the main thread and need no lock.

Suppose a view gets "a.mp4" and then "b.mp4" from the main thread. At present the first call blocks until the frame of "a.mp4" is set, and the second blocks again until "b.mp4" replaces it. With the change both calls return at once. The second call marks the request for "a.mp4" as cancelled. If its read has not started, loadFirstFrame returns before opening the source. If it has already finished reading, applyFirstFrame finds the flag set and leaves the background alone.

Now take a path for which setDataSource throws. At present the exception skips media.release() and only the message is logged. In readFirstFrame the release sits in a finally block, so it runs before the exception reaches the catch in loadFirstFrame, which logs the same text. release() itself may throw, and I catch that separately. Otherwise a failed release would discard a frame that was read correctly, whereas today the background is already set by the time release() runs.

Loading in the background also raises the question of what the view shows while it waits. A reused view would keep the picture of its former video for the whole read, which is misleading, and after a failed read it would keep it for good. So when the path differs, the previous frame is taken off as soon as the new request starts. The comparison is by identity with the drawable this helper set, so a background that came from a layout or from other code is not touched. When the path is the same, the old frame stays up during the reload and the view does not flicker.

Callers also need to end a request without starting another, for example when a reused view is bound to something that has no video. cancelFirst does this: it removes the request, marks it as cancelled and takes the frame off if it is still the background. Without it, a late frame could land on a view that has moved on, and the caller would have no means of preventing that. A null view or a view without a request is simply ignored.

To return to the main thread I use a Handler on the main looper and not mVideoView.post. Before a view is attached, View.post holds its runnables until attachment, and old platform versions handle that poorly when the call comes from another thread. The handler does not depend on the view's state. runOnMain also makes setFirst usable from a worker thread: the request is then registered on the main thread, and no view property is written from the wrong one.

The view must not be kept alive by a slow read. The worker gets a WeakReference to it and only the Resources object of the context, so a read that hangs does not hold the VideoView through this code. If the view has been collected by the time its turn comes, the read is skipped. The map does not hold the view strongly either, since the request stores only the drawable, and a Drawable refers back to its view through a weak callback reference.

The reads run in a ThreadPoolExecutor with two threads. With a single thread, one stalled address would hold up every other frame, while a thread per call would open too many decoders at once when many views are bound in quick succession. The threads end after 30 idle seconds, because first frames are needed only now and then. The executor and the handler are both lazy, so using the unrelated helpers of this object does not create them.

For callers, the signature of setFirst is the same, so Kotlin and Java calls still compile, but there is a difference in timing. Code that reads mVideoView.background immediately after the call no longer finds the frame there. Any such code elsewhere in the program still has to be checked. With a null view the function logs the address and stops, whereas today it reads a frame and throws it away. A null frame still sets nothing.

Tests should run with a real or simulated main looper. They should pin down that setFirst returns before the read is finished, that the frame of the second path wins even when the first read ends later, and that cancelFirst prevents a pending frame and removes a shown one. A further case should give the view a background of its own and check that changing the path leaves it in place. Finally, a failing source should leave the view without the frame of the earlier path, and the retriever should be released both on success and on failure.

@@ -4,15 +4,21 @@
  * type number to a display name, icon resource or share title. Small persistence helpers read data
  * from ContentRepository or UserManager, adjust it and write it back. Other helpers toggle
  * load-more on refresh layouts by page size and set a video's first frame as a VideoView
- * background. The mutable fields are plain globals, and no synchronization is shown around them.
+ * background; the frame is read on a worker thread. The public mutable fields are plain globals,
+ * and no synchronization is shown around them. The first-frame requests are private and are only
+ * changed on the main thread.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -24,6 +30,11 @@
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.L
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 常量类
@@ -61,6 +72,13 @@
     const val web_view_tag = "web_view_tag"
 
     /**
+     * Limits for reading first frames: how many videos are read at the same time, and how long an
+     * idle worker thread is kept.
+     */
+    private const val first_frame_threads = 2
+    private const val first_frame_idle_seconds = 30L
+
+    /**
      * The app name comes from a string resource, read through JudgeUtil.getString2.
      */
     fun appName(): String {
@@ -83,6 +101,28 @@
      */
     var chatHistoryNum: Int = 0
     var chatMaxNum: Int = 10
+
+    /**
+     * The latest first-frame request of each view. Only the main thread reads or changes this map,
+     * and the weak keys let a discarded view be collected.
+     */
+    private val firstFrameRequests = WeakHashMap<VideoView, FirstFrameRequest>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Reads first frames away from the main thread. Core threads may time out, so no thread stays
+     * around while no frame is needed.
+     */
+    private val firstFrameExecutor by lazy {
+        ThreadPoolExecutor(
+            first_frame_threads,
+            first_frame_threads,
+            first_frame_idle_seconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * Only releaseId is read; the result is that string resource, looked up through the
@@ -190,32 +230,129 @@
         }
     }
     /**
-     * Loads the media at path, using the URL form of setDataSource with an empty header map. Any
-     * exception is caught and only logged.
+     * Shows the first frame of the media at path as the background of mVideoView. The call returns
+     * at once; the frame is read on a worker thread and set on the main thread.
+     *
+     * Only the latest call for a view counts, so a slow read for an older path never replaces the
+     * frame of a newer one. A frame that an earlier call set for another path is removed right
+     * away. Any exception while reading is caught and only logged, and a null view starts no read.
+     * Use [cancelFirst] to withdraw a frame.
      */
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor")
     fun setFirst(mContext: Context, path: String, mVideoView: VideoView?) {
         L.i("startPlay: setFirst =  url: $path")
+        if (mVideoView == null) return
+        val resources = mContext.resources
+        runOnMain {
+            val request = beginFirstFrame(mVideoView, path)
+            // The worker must not keep the view alive while a slow address is being read.
+            val viewRef = WeakReference(mVideoView)
+            firstFrameExecutor.execute { loadFirstFrame(request, resources, viewRef) }
+        }
+    }
+
+    /**
+     * Withdraws what [setFirst] did for this view: a pending frame is never shown, and a frame that
+     * is still the background is removed. Backgrounds set by other code are left alone.
+     */
+    fun cancelFirst(mVideoView: VideoView?) {
+        if (mVideoView == null) return
+        runOnMain {
+            val request = firstFrameRequests.remove(mVideoView)
+            if (request != null) {
+                request.cancelled = true
+                hideFirstFrame(mVideoView, request)
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the current one of the view and cancels the previous one. For the same
+     * path the old frame stays visible during the reload; for another path it is removed.
+     */
+    private fun beginFirstFrame(videoView: VideoView, path: String): FirstFrameRequest {
+        val request = FirstFrameRequest(path)
+        val previous = firstFrameRequests[videoView]
+        if (previous != null) {
+            previous.cancelled = true
+            if (previous.path == path) {
+                request.shown = previous.shown
+            } else {
+                hideFirstFrame(videoView, previous)
+            }
+        }
+        firstFrameRequests[videoView] = request
+        return request
+    }
+
+    /**
+     * Clears the background only if it is still the drawable that this request put there.
+     */
+    private fun hideFirstFrame(videoView: VideoView, request: FirstFrameRequest) {
+        val shown = request.shown ?: return
+        if (videoView.background === shown) videoView.background = null
+        request.shown = null
+    }
+
+    /**
+     * Runs on the main thread, where requests are also cancelled, so the check cannot go stale
+     * before the background is set.
+     */
+    private fun applyFirstFrame(videoView: VideoView, request: FirstFrameRequest, frame: Drawable) {
+        if (request.cancelled) return
+        videoView.background = frame
+        request.shown = frame
+        L.i("startPlay: 视频第一帧获取成功！！！！！！！！！！！！！！！！")
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Reads the frame with the URL form of setDataSource and an empty header map. The retriever is
+     * released on every path, and a failing release does not discard a frame already read.
+     */
+    private fun readFirstFrame(path: String): Bitmap? {
+        val media = MediaMetadataRetriever()
         try {
-            val media = MediaMetadataRetriever()
             media.setDataSource(path, HashMap())
             // OPTION_CLOSEST_SYNC returns the sync frame nearest time 0, and the result may be
             // null, so nothing is set in that case.
-            val frameAtTime = media.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            if (frameAtTime != null) {
-                val firstFrame: Drawable = BitmapDrawable(mContext.resources, frameAtTime)
-                mVideoView?.background = firstFrame
-                // The success log is posted to the view's message queue rather than written at
-                // once.
-                mVideoView?.post {
-                    L.i("startPlay: 视频第一帧获取成功！！！！！！！！！！！！！！！！")
+            return media.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } finally {
+            try {
+                media.release()
+            } catch (e: Exception) {
+                L.i("startPlay: setFirst =  release Exception: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. A request that was cancelled, or whose view is gone, before its turn
+     * came is skipped without opening the media.
+     */
+    private fun loadFirstFrame(
+        request: FirstFrameRequest,
+        resources: Resources,
+        viewRef: WeakReference<VideoView>
+    ) {
+        if (request.cancelled || viewRef.get() == null) return
+        try {
+            val frameAtTime = readFirstFrame(request.path)
+            if (frameAtTime != null && !request.cancelled) {
+                val firstFrame: Drawable = BitmapDrawable(resources, frameAtTime)
+                mainHandler.post {
+                    viewRef.get()?.let { applyFirstFrame(it, request, firstFrame) }
                 }
             }
-            media.release()
         } catch (e: Exception) {
-            mVideoView?.post {
-                L.i("startPlay: setFirst =  Exception: " + e.message)
-            }
+            L.i("startPlay: setFirst =  Exception: " + e.message)
         }
     }
 
@@ -281,4 +418,14 @@
     fun updateLoadMoreState(refreshLayout: RefreshLayout?, pageCount: Int, limit: Int) =
         RefreshUpdater.updateLoadMoreState(refreshLayout, pageCount, limit)
 
+    /**
+     * One setFirst call for one view. The worker thread reads cancelled, so it is volatile; shown
+     * is the frame now on the view and belongs to the main thread.
+     */
+    private class FirstFrameRequest(val path: String) {
+        @Volatile
+        var cancelled: Boolean = false
+        var shown: Drawable? = null
+    }
+
 }
